Styles built through TextBridge's style and span functions can carry colour, size, weight, family, spacing and shadow, but never italics or an underline or strikethrough. A Java caller that needs either has to rebuild the Compose object afterwards. Let callers supply a font style and a text decoration when building both kinds of style. Existing calls must compile unchanged and give the same styles as today.

Both builders accept a fixed set of slots, and neither fontStyle nor textDecoration is among them. In style, the call to base.copy never names those two slots, so they always keep whatever base has. In span, the SpanStyle constructor call does not name them either, so they are always unset. A caller can therefore inherit italics from a base style, but it cannot ask for them, and a span can never be italic or underlined at all.

I add both values as trailing parameters that default to null, and put @JvmOverloads on the two functions. Java has no default arguments, so without that annotation every present call would stop compiling. HZ calls span with mask as the last argument, and I40 calls style from two places, one of them starting from TextStyle.Companion.getDefault(). With the annotation, the signature that ends at mask still exists as a static method and fills in null for the new values. Placing the new parameters beside fontWeight would read better, but it would shift the positions of the existing arguments.

I type fontStyle as Any? and cast it to FontStyle? inside. FontStyle is a Kotlin value class, and a function that takes one as a parameter gets a mangled JVM name, which would take style and span away from Java callers under their plain names. TextDecoration is an ordinary class, so it can appear in the signature directly. The cost is that passing some other object as fontStyle fails with a ClassCastException at run time instead of being rejected by the compiler.

The tempting alternative is to give each new slot a bit in mask, as color and fontSize have. I avoid that because neither function reads such a bit today, so callers may well be passing masks with it either set or cleared. If a cleared bit meant "take the argument", an existing call to style could replace an italic base's fontStyle with null. Instead, null keeps base's value in style and leaves the slot unset in span. A caller that wants to remove an inherited value passes FontStyle.Normal or TextDecoration.None, both of which are non-null and so take effect.

Take a base whose fontStyle is Italic and whose textDecoration is null, with mask 2. Today the result is italic and undecorated, and there is no way to ask for an underline. With the new parameters left out, the result is the same; with TextDecoration.Underline as textDecoration and null as fontStyle, it is italic and underlined. For span, passing FontStyle.Italic gives an italic SpanStyle whatever mask holds, where today fontStyle is always null. Tests should pin down the short calls from Java, null preserving both of base's values, FontStyle.Normal and TextDecoration.None overriding them, and mask having no influence on either slot.

@@ -87,44 +87,56 @@
     /**
      * base.copy(...) where a set bit of mask keeps base's value: bit 0 color, 1 fontSize, 2 fontWeight,
      * 5 fontFamily, 6 fontFeatureSettings, 7 letterSpacing, 13 shadow, 15 textAlign, 17 lineHeight.
-     */
-    @JvmStatic fun style(
+     * fontStyle (a FontStyle) and textDecoration have no bit: null keeps base's value, and
+     * FontStyle.Normal or TextDecoration.None clears it.
+     */
+    @JvmStatic @JvmOverloads fun style(
         base: TextStyle, color: Long, fontSize: Long, fontWeight: qt?, fontFamily: Ts?, fontFeatureSettings: String?,
         letterSpacing: Long, shadow: OX?, textAlign: Int, lineHeight: Long, mask: Int,
+        // Any? because a FontStyle parameter, being a value class, would mangle the name Java calls.
+        fontStyle: Any? = null, textDecoration: TextDecoration? = null,
     ): TextStyle {
         // A set bit keeps base's slot, and a cleared bit passes the converted argument, null or
         // Unspecified included. Example: mask 2 keeps base.fontSize and takes the other eight
-        // listed slots from the arguments; slots not listed keep base's values through copy's
-        // defaults.
+        // slots that have a bit from the arguments; slots with neither a bit nor a parameter keep
+        // base's values through copy's defaults.
         fun keep(bit: Int) = mask and (1 shl bit) != 0
         return base.copy(
             color = if (keep(0)) base.color else Color(color.toULong()),
             fontSize = if (keep(1)) base.fontSize else unit(fontSize),
             fontWeight = if (keep(2)) base.fontWeight else fontWeight?.weight,
+            fontStyle = (fontStyle as FontStyle?) ?: base.fontStyle,
             fontFamily = if (keep(5)) base.fontFamily else fontFamily?.family,
             fontFeatureSettings = if (keep(6)) base.fontFeatureSettings else fontFeatureSettings,
             letterSpacing = if (keep(7)) base.letterSpacing else unit(letterSpacing),
+            textDecoration = textDecoration ?: base.textDecoration,
             shadow = if (keep(13)) base.shadow else shadow?.shadow,
             textAlign = if (keep(15)) base.textAlign else align(textAlign),
             lineHeight = if (keep(17)) base.lineHeight else unit(lineHeight),
         )
     }
 
-    /** SpanStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, background, shadow); a set bit of mask leaves that slot unset. */
-    @JvmStatic fun span(
+    /**
+     * SpanStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, background, shadow, fontStyle,
+     * textDecoration); a set bit of mask leaves that slot unset. fontStyle is a FontStyle or null.
+     */
+    @JvmStatic @JvmOverloads fun span(
         color: Long, fontSize: Long, fontWeight: qt?, fontFamily: Ts?, letterSpacing: Long, background: Long, shadow: OX?, mask: Int,
+        fontStyle: Any? = null, textDecoration: TextDecoration? = null,
     ): SpanStyle {
         // Here a set bit leaves the slot Unspecified instead. Bits 0, 1, 7 and 11 cover color,
-        // fontSize, letterSpacing and background, while fontWeight, fontFamily and shadow ignore
-        // mask and stay unset only when null.
+        // fontSize, letterSpacing and background, while fontWeight, fontFamily, shadow, fontStyle
+        // and textDecoration ignore mask and stay unset only when null.
         fun keep(bit: Int) = mask and (1 shl bit) != 0
         return SpanStyle(
             color = if (keep(0)) Color.Unspecified else Color(color.toULong()),
             fontSize = if (keep(1)) TextUnit.Unspecified else unit(fontSize),
             fontWeight = fontWeight?.weight,
+            fontStyle = fontStyle as FontStyle?,
             fontFamily = fontFamily?.family,
             letterSpacing = if (keep(7)) TextUnit.Unspecified else unit(letterSpacing),
             background = if (keep(11)) Color.Unspecified else Color(background.toULong()),
+            textDecoration = textDecoration,
             shadow = shadow?.shadow,
         )
     }
